Scrolling a profile inflates a new layout for every row that comes into view. BlocksAdapter looks at the old row view it is offered but never accepts it, so long profiles do needless work on each scroll.

Title and attribute rows should each be reused for later rows of the same kind. A reused row must look and react exactly like a new one: no click listener, hidden label, text colour, alignment, icon or divider state left from the element it showed before. Asking for a row without offering an old view must still give a new one. The adapter may use the row view's tag for itself.

The adapter means to recycle rows, but it never does. getView reads the tag of the view it is offered and compares it, cast to Integer, with the element type. Right after inflating, though, it goes straight on to bind the row and attaches no tag. The next time that view comes back its tag is null, the first half of the condition holds, and a new layout is inflated. The reuse path is written but unreachable, unless a layout sets a tag of its own, and then the cast to Integer would fail, because a tag from XML is a string.

The smallest repair would be to store the type as the tag after inflating. That would make things worse. The binding code is written for a fresh view and in several places only moves state in one direction. A title attaches its listener when it has one and does nothing when it has none. The divider goes to INVISIBLE and never back. The data row is set to GONE in several branches and nothing makes it visible again. For the "meet", "find" and "about" blocks the label is hidden and the value text gets a new gravity and colour, again with no way back. All of this is harmless today only because each row starts from a new inflation.

So the real job is to give a reused row the same starting point as a new one. I could add the opposite branch next to each of these places, but then I would have to write down what the layout's own defaults are: which gravity, which text colour, which divider visibility. Those live in the layout resources, and the constructor takes the layout ids as parameters, so a constant in Java could be right for one layout and wrong for another. Reading the values off the view directly after inflation avoids guessing.

That leads to one small holder per row kind, stored as the view's tag. It keeps the child views that getView binds, together with the state the layout gave to those that binding alters one-sidedly. When a view comes back with the right kind of holder, the holder restores that state first, and the existing binding code then runs as it does for a new view. The branches themselves keep their conditions, so I do not have to reason again about when a header or an icon is shown. The child lookups by id also move into the holder, so a reused row skips them too.

The click listener needs some care. On Android, setOnClickListener marks a view as clickable whatever it is given, including null. Clearing the listener alone would leave a plain row swallowing touches and showing pressed feedback, which a new row does not do. The holder therefore remembers whether the inflated row was clickable, clears the listener, and sets the flag back afterwards, in that order. Both row kinds attach listeners to the row view itself, so this part belongs in a common base.

ListView also has to be told that there are two kinds of rows. BaseAdapter reports a single view type by default, so the list would keep titles and attributes in one scrap pile and often offer a title view for an attribute. The holder check would reject it and inflate, which is correct but wastes much of the gain. Reporting two view types lets the list offer a matching view.

The existing type constants cannot serve directly as view types. TYPE_TITLE is 1 and TYPE_ATTRIBUT is 2, while ListView needs indices below the type count, so 2 would fall outside a count of two. I map them to 0 and 1 and leave the constants untouched, since getType is public. BlockElement is public and abstract as well, so a subclass could report something else; for that I return IGNORE_ITEM_VIEW_TYPE, which keeps such a row out of recycling, and getView still has no case for it.

Take two titles, the first with a click listener and the second without. Today, if the view of the first is offered for the second, its tag is null, a new layout is inflated, and both marker views are hidden on it. Afterwards the offered view carries a title holder, so the same instance comes back: the listener is cleared, the clickable flag returns to the inflated value, both marker views go to GONE and the new title is set. The visible result is the same, without an inflation.

A harder case is an attribute from the "meet" block followed on the same view by one from another block, titled "Height" with the value "180". Today the second gets a new layout. With plain reuse "Height" would be set on a label that is still GONE, and "180" would appear left-aligned in the free-text colour. With the state put back first, the label has its inflated visibility again, the value has its inflated gravity and colours, and the row reads like a new one.

The "self" block deserves attention because it takes its own path. It hides the data row, fills the about section and touches neither the label, the value nor the icon. If the icon or label sits outside the data row in some layout, a reused view would show what the previous element left there. For that reason I also remember the label text, the value text and the icon drawable, not only visibilities. The about texts and the block name need no such care: they are always written before their section is shown, and otherwise that section is hidden.

Missing views matter too. getView already allows for an attribute layout without a section header, so the holder must accept that and look for the divider only inside an existing header. The divider and the data row are touched today only on certain branches. Reading their visibility for every row could fail where the present code gets by, so both are checked for null when they are remembered and when they are restored. The label and the icon are used for every attribute outside "self", and the value for all but some "slang" rows, so requiring them adds no practical demand.

Callers keep what they have. OtherUserProfileFragment asks getView for each position with null as the old view and gets a newly inflated row every time; with no view there is no tag, and the reset never runs. Both profile fragments refill the adapter through clear and addElement, which do not change. What is new for them is that a returned row carries the adapter's holder as its tag. I should still check that neither fragment puts its own tag on these rows; if one does, the holder is simply not recognised and a new row is inflated, so the result remains correct.

Each holder belongs to a single view, and the view refers back to it through the tag. That cycle holds nothing beyond the row's own lifetime. The remembered drawable is the instance the layout created for that same ImageView, so it is never shared between rows. The remembered texts are whatever the layout supplied, often probably empty.

Tests should pin down identity and state. Offering a title view for another title, or an attribute view for another attribute, returns the same instance; offering one kind for the other returns a new view. Titles report view type 0, attributes 1, and the count is 2. A title with a listener followed by one without must end up not clickable, provided the layout did not make it so. For attributes, I would bind "meet", "self" and a blank value first, then an ordinary attribute on the same view, and compare visibility, gravity, text colours, divider and icon with a freshly inflated row bound to the same element.

@@ -10,6 +10,8 @@
 package ru.zendavex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -151,6 +153,121 @@
 		}
 	}
 
+	/**
+	 * Tag of an inflated row. Keeps the child views that getView binds and the state the layout
+	 * gave them, so that a reused row starts out like a freshly inflated one.
+	 */
+	private abstract static class RowHolder {
+		private final View row;
+		private final boolean rowClickable;
+
+		RowHolder(final View row) {
+			this.row = row;
+			this.rowClickable = row.isClickable();
+		}
+
+		/**
+		 * Puts back the inflated state that an earlier bind may have changed.
+		 */
+		void reset() {
+			// setOnClickListener makes the view clickable even when given null, so the flag is
+			// restored after it.
+			row.setOnClickListener(null);
+			row.setClickable(rowClickable);
+		}
+	}
+
+	private static class TitleHolder extends RowHolder {
+		static final int VIEW_TYPE = 0;
+
+		final View clickableItem1;
+		final View clickableItem2;
+		final TextView name;
+
+		TitleHolder(final View row) {
+			super(row);
+			clickableItem1 = row.findViewById(R.id.chapter_clickable_item_1);
+			clickableItem2 = row.findViewById(R.id.chapter_clickable_item_2);
+			name = (TextView) row.findViewById(R.id.chapter_name);
+		}
+	}
+
+	private static class AttributHolder extends RowHolder {
+		static final int VIEW_TYPE = 1;
+
+		/**
+		 * Null when the attribute layout has no section header; the divider is then null as well.
+		 */
+		final View header;
+		final View divider;
+		final TextView blockName;
+		final View clickableItem1;
+		final View clickableItem2;
+		final View about;
+		final TextView aboutTitle;
+		final TextView aboutValue;
+		final View data;
+		final TextView label;
+		final TextView value;
+		final ImageView icon;
+
+		private final int dividerVisibility;
+		private final int dataVisibility;
+		private final int labelVisibility;
+		private final CharSequence labelText;
+		private final CharSequence valueText;
+		private final int valueGravity;
+		private final ColorStateList valueColors;
+		private final int iconVisibility;
+		private final Drawable iconDrawable;
+
+		AttributHolder(final View row) {
+			super(row);
+			header = row.findViewById(R.id.view_user_profile_header);
+			divider = header != null ? header.findViewById(R.id.divider) : null;
+			blockName = (TextView) row.findViewById(R.id.block_name);
+			clickableItem1 = row.findViewById(R.id.block_clickable_item_1);
+			clickableItem2 = row.findViewById(R.id.block_clickable_item_2);
+			about = row.findViewById(R.id.view_user_profile_about);
+			aboutTitle = (TextView) row.findViewById(R.id.about_text_group);
+			aboutValue = (TextView) row.findViewById(R.id.about_view_user_profile_attribut_value);
+			data = row.findViewById(R.id.view_user_profile_attribut_data);
+			label = (TextView) row.findViewById(R.id.text_group);
+			value = (TextView) row.findViewById(R.id.view_user_profile_attribut_value);
+			icon = (ImageView) row.findViewById(R.id.view_user_profile_attribut_icon);
+
+			dividerVisibility = divider != null ? divider.getVisibility() : View.GONE;
+			dataVisibility = data != null ? data.getVisibility() : View.GONE;
+			labelVisibility = label.getVisibility();
+			labelText = label.getText();
+			valueText = value.getText();
+			valueGravity = value.getGravity();
+			valueColors = value.getTextColors();
+			iconVisibility = icon.getVisibility();
+			iconDrawable = icon.getDrawable();
+		}
+
+		@Override
+		void reset() {
+			super.reset();
+			if (divider != null) {
+				divider.setVisibility(dividerVisibility);
+			}
+			if (data != null) {
+				data.setVisibility(dataVisibility);
+			}
+			// The "self" block leaves label, value and icon alone, so their content is put back
+			// too.
+			label.setVisibility(labelVisibility);
+			label.setText(labelText);
+			value.setText(valueText);
+			value.setGravity(valueGravity);
+			value.setTextColor(valueColors);
+			icon.setVisibility(iconVisibility);
+			icon.setImageDrawable(iconDrawable);
+		}
+	}
+
 	public void setElements(List<BlockElement> elements) {
 		mElements = elements;
 	}
@@ -177,6 +294,32 @@
 	 */
 	public BlockElement getItem(int position) {
 		return position < getCount() ? mElements.get(position) : null;
+	}
+
+	/**
+	 * Titles and attributes are recycled separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Maps the element type to a zero-based view type; rows of any other element type are kept out
+	 * of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final int type = mElements.get(position).getType();
+
+		switch (type) {
+		case BlockElement.TYPE_TITLE:
+			return TitleHolder.VIEW_TYPE;
+		case BlockElement.TYPE_ATTRIBUT:
+			return AttributHolder.VIEW_TYPE;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 
 	public long getItemId(int position) {
@@ -202,14 +345,20 @@
 		final BlockElement element = mElements.get(position);
 		final int type = element.getType();
 
-		// The recycled view's tag is compared with the element type to decide whether that view
-		// can be reused; a missing tag or a mismatch inflates a fresh layout.
+		// The recycled view's tag is the holder of its row kind. A holder of the right kind is
+		// reset and its view reused; a missing tag or another kind inflates a fresh layout.
 		final Object tag = convertView != null ? convertView.getTag() : null;
 
 		switch (type) {
 		case BlockElement.TYPE_TITLE: {
-			if (tag == null || ((Integer)tag) != type) {
+			final TitleHolder holder;
+			if (tag instanceof TitleHolder) {
+				holder = (TitleHolder) tag;
+				holder.reset();
+			} else {
 				convertView = mInflater.inflate(mHeaderId, null);
+				holder = new TitleHolder(convertView);
+				convertView.setTag(holder);
 			}
 			final BlockTitle element2 = (BlockTitle) element;
 			// Only titles that carry a listener get it attached and show the two clickable marker
@@ -219,9 +368,9 @@
 				convertView.setOnClickListener(element2.clickListener);
 			}
 
-			convertView.findViewById(R.id.chapter_clickable_item_1).setVisibility(clickable ? View.VISIBLE : View.GONE);
-			convertView.findViewById(R.id.chapter_clickable_item_2).setVisibility(clickable ? View.VISIBLE : View.GONE);
-			((TextView) convertView.findViewById(R.id.chapter_name)).setText(element2.title);
+			holder.clickableItem1.setVisibility(clickable ? View.VISIBLE : View.GONE);
+			holder.clickableItem2.setVisibility(clickable ? View.VISIBLE : View.GONE);
+			holder.name.setText(element2.title);
 
 			break;
 		}
@@ -229,12 +378,18 @@
 		case BlockElement.TYPE_ATTRIBUT: {
 
 
-			if (tag == null || ((Integer)tag) != type) {
+			final AttributHolder holder;
+			if (tag instanceof AttributHolder) {
+				holder = (AttributHolder) tag;
+				holder.reset();
+			} else {
 				convertView = mInflater.inflate(mAttritubId, null);
+				holder = new AttributHolder(convertView);
+				convertView.setTag(holder);
 			}
 			
-			View header = convertView.findViewById(R.id.view_user_profile_header);
-			View aboutHeader = convertView.findViewById(R.id.view_user_profile_about);
+			View header = holder.header;
+			View aboutHeader = holder.about;
 			
 			
 			// Only attribute layouts that contain the section header view decide whether to show a
@@ -262,8 +417,7 @@
 				}
 
 				if (flag) {
-					((TextView) convertView.findViewById(R.id.block_name)).setText(ProfileManager.getBlocks()
-							.get(element.block.name).getDescription());
+					holder.blockName.setText(descr);
 					header.setVisibility(View.VISIBLE);
 
 					final BlockAttribut element2 = (BlockAttribut) element;
@@ -273,10 +427,8 @@
 					if (clickable) {
 						convertView.setOnClickListener(element2.clickListener);
 					}
-					convertView.findViewById(R.id.block_clickable_item_1).setVisibility(
-							clickable ? View.VISIBLE : View.GONE);
-					convertView.findViewById(R.id.block_clickable_item_2).setVisibility(
-							clickable ? View.VISIBLE : View.GONE);
+					holder.clickableItem1.setVisibility(clickable ? View.VISIBLE : View.GONE);
+					holder.clickableItem2.setVisibility(clickable ? View.VISIBLE : View.GONE);
 				} else {
 					header.setVisibility(View.GONE);
 				}
@@ -284,7 +436,7 @@
 				// Blocks that already have a chapter header make the header divider invisible
 				// while keeping its space.
 				if (ProfileManager.getBlocks().get(element.block.name).hasChapterHeader()) {
-					header.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+					holder.divider.setVisibility(View.INVISIBLE);
 				}
 			}
 
@@ -301,7 +453,7 @@
 				title = title.substring(0, title.length() - 1);
 			}
 
-			final ImageView icon = (ImageView) convertView.findViewById(R.id.view_user_profile_attribut_icon);
+			final ImageView icon = holder.icon;
 			String iconName = null;
 
 
@@ -311,16 +463,16 @@
 			if("self".equals(element.block.name)){
 				header.setVisibility(View.GONE);
 
-				convertView.findViewById(R.id.view_user_profile_attribut_data).setVisibility(View.GONE);
-				((TextView) convertView.findViewById(R.id.about_text_group)).setText(title);
+				holder.data.setVisibility(View.GONE);
+				holder.aboutTitle.setText(title);
 
 				String valueStr2 = element2.value.trim();
-				((TextView) convertView.findViewById(R.id.about_view_user_profile_attribut_value)).setText(valueStr2);
+				holder.aboutValue.setText(valueStr2);
 				aboutHeader.setVisibility(View.VISIBLE);
 			} else {
 				aboutHeader.setVisibility(View.GONE);
 
-				((TextView) convertView.findViewById(R.id.text_group)).setText(title);
+				holder.label.setText(title);
 
 
 				SpannableString valueSStr = null;
@@ -331,7 +483,7 @@
 					// The literal value "slang" marks a row whose text is built from the user's
 					// language skills instead of being shown as it is.
 					if(! tempValue.equals("slang"))
-						((TextView) convertView.findViewById(R.id.view_user_profile_attribut_value)).setText(tempValue);
+						holder.value.setText(tempValue);
 					else{
 						if(abstractUser instanceof OtherUser)
 							sLang = ((OtherUser)abstractUser).sLang;
@@ -379,18 +531,18 @@
 									}
 
 									String finalSkillList = sb.toString();
-									((TextView) convertView.findViewById(R.id.view_user_profile_attribut_value)).setText(finalSkillList);
+									holder.value.setText(finalSkillList);
 								}catch (Exception e) {
 									// Any failure while joining hides the whole data row instead
 									// of showing partial text.
-									convertView.findViewById(R.id.view_user_profile_attribut_data).setVisibility(View.GONE);
+									holder.data.setVisibility(View.GONE);
 								}
 							} else{
-								((TextView) convertView.findViewById(R.id.view_user_profile_attribut_value)).setText(tempValue);
+								holder.value.setText(tempValue);
 							}
 						} else{
 							// Without language data the data row is hidden.
-							convertView.findViewById(R.id.view_user_profile_attribut_data).setVisibility(View.GONE);
+							holder.data.setVisibility(View.GONE);
 						}
 
 
@@ -400,13 +552,13 @@
 
 					// A blank value hides the data row even though its text was already set.
 					if (tempValue.isEmpty()) {
-						convertView.findViewById(R.id.view_user_profile_attribut_data).setVisibility(View.GONE);
+						holder.data.setVisibility(View.GONE);
 					}
 				} else {
 					// A null plain value means the element was built with a spanned value, which
 					// is shown instead.
 					valueSStr = element2.spannedValue;
-					((TextView) convertView.findViewById(R.id.view_user_profile_attribut_value)).setText(valueSStr);
+					holder.value.setText(valueSStr);
 				}
 
 
@@ -415,8 +567,8 @@
 				if("meet".equals(element.block.name) || "find".equals(element.block.name) || "about".equals(element.block.name)){
 					// For these blocks the label is hidden, and the value is left-aligned and
 					// recolored so it reads as free text.
-					convertView.findViewById(R.id.text_group).setVisibility(View.GONE);
-					TextView t = (TextView) convertView.findViewById(R.id.view_user_profile_attribut_value);
+					holder.label.setVisibility(View.GONE);
+					TextView t = holder.value;
 					t.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 					t.setTextColor(LPApplication.getInstance().getResources().getColor(R.color.profile_item_name_text_color));  
 				}
